The screen that receives the Strava redirect does more work than it needs to while it handles its launch. To pick out the authorization code, it cuts the whole query apart with a pattern and examines every piece, although only the last matching one counts. It also searches the layout for the check button twice. This work comes before the token request and the result display, where the user is waiting. Please trim it. The code taken from any given query, the failure cases and the button's behaviour must all stay exactly as they are.

The redirect query is handled by converting "[&]" to a Regex, splitting the entire string into a list, and looping over every part. Each part that contains "code=" overwrites the code variable with a stripped copy. That compiles a pattern and allocates a list and a substring per parameter, all to keep one value. It probably runs on the main thread, since this is an activity's listener setup, and it happens before the token request can be put together. The cost is modest for one launch, but none of it is needed.

The existing comment says that with several matches the last one wins. So the useful answer is always the last part containing "code=", and anything earlier is wasted effort. The separator is a single character and "code=" does not contain it, so an occurrence of "code=" always lies inside exactly one parameter. The last occurrence in the query therefore sits in the last matching parameter, and I can find it with one backward search, then find the surrounding ampersands. No pattern, list or loop is required.

Take "state=x&code=abc&scope=read". At present the split gives three parts, the loop visits all three, and the middle one yields "abc". With the search, "code=" is found at index 8, the ampersand before it is at 7 and the one after it at 16, so the parameter is "code=abc" and the result is again "abc". For "code=a&code=b" the loop first stores "a" and then replaces it with "b". The backward search lands on the second parameter directly, finds no ampersand after it, reads to the end of the query and returns "b".

Two odd cases need care. A query that contains "code" but not "code=", such as "error=code", passes the outer check today and leaves the code empty, which the existing comment says is then sent. A query without "code" at all does not enter the block. The helper has to keep these apart, so it returns an empty string for the first and null for the second, and the caller enters the block only for a non-null result. In the usual case "code=" is found straight away and the separate contains check is not needed at all.

The match is also loose: it is contains plus replace, not a comparison of the parameter name. So "mycode=abc" gives "myabc" at present. Tightening that would be a change of behaviour, not a saving, so I cut out the whole parameter and still apply replace to it. Uri.getQueryParameter looks like the obvious shortcut, but it matches names exactly and takes the first match, so it would give different answers for both "mycode=abc" and a repeated parameter. I rule it out for that reason.

The other repeated work is smaller. The check button is looked up by ViewIds.btn_check when its click listener is set, and again when showResult enables it. Each lookup walks the view tree for the same view. Holding the button after the first lookup leaves one walk. This is a minor saving beside the parsing, but it lies on the same path from redirect to result.

For the holder I prefer a lazy property to a lateinit field assigned in initView. The base class probably calls initView before anything can reach showResult, but with lazy the order does not matter: whichever side comes first performs the lookup. showResult reads the button inside runOnUiThread, and initView presumably runs on that thread too, so LazyThreadSafetyMode.NONE is enough and avoids a lock. This does assume the layout is set only once per activity instance, which is worth confirming in the base class. StravaTokenObserver calls showResult with true and with false, and its signature does not change.

A test should pin the extraction, not the speed: "abc" from the three-parameter query, "b" from the repeated one, "myabc" from "mycode=abc", an empty string from "error=code" and from a bare "code=", and null from "state=x". It is also worth checking that the button becomes enabled after either result and still responds to a click. The comment explaining the split has to move to the helper and describe the backward search, while keeping the last-wins and empty-code rules.

@@ -25,6 +25,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class StravaResponeActivity : BaseActivity() {
+    private companion object {
+        const val CODE_KEY = "code="
+    }
+
+    // Looked up once, on first use; only touched on the UI thread, so no lock is needed.
+    private val checkButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(ViewIds.btn_check)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_strava_respone
     }
@@ -33,7 +42,7 @@
         setToolbar(getString(R.string.strava_title), false)
         // Finishing removes this redirect screen from the back stack, so Back does not return to
         // it.
-        findViewById<Button>(ViewIds.btn_check).setOnClickListener {
+        checkButton.setOnClickListener {
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
             finish()
@@ -51,17 +60,8 @@
                 if (null == queryStr) {
                     return
                 }
-                // For "state=x&code=abc&scope=read", splitting on "&" gives three parts and the
-                // loop keeps "abc". With several matches the last one wins, and with no "code="
-                // part an empty code is sent.
-                if (queryStr.contains("code")) {
-                    val params = queryStr.split("[&]".toRegex())
-                    var code = ""
-                    for (param in params) {
-                        if (param.contains("code=")) {
-                            code = param.replace("code=", "")
-                        }
-                    }
+                val code = findCode(queryStr)
+                if (code != null) {
                     AppLog.logger.d("onCreate: code  ${if (code.isEmpty()) "" else "***"}")
 
                     val clientId = getString(R.string.strava_client_id)
@@ -91,6 +91,23 @@
     }
 
     /**
+     * Takes the code out of the redirect query, "abc" for "state=x&code=abc&scope=read". With
+     * several matches the last one wins, so the search runs from the end and cuts out only that
+     * parameter. Gives an empty code if "code" occurs without "code=", and null if it does not
+     * occur at all.
+     */
+    private fun findCode(query: String): String? {
+        val match = query.lastIndexOf(CODE_KEY)
+        if (match < 0) {
+            return if (query.contains("code")) "" else null
+        }
+        val start = query.lastIndexOf('&', match) + 1
+        val next = query.indexOf('&', match)
+        val end = if (next < 0) query.length else next
+        return query.substring(start, end).replace(CODE_KEY, "")
+    }
+
+    /**
      * Wrapped in runOnUiThread so any thread may call it. The failure branch also swaps in the
      * failed image.
      */
@@ -105,8 +122,7 @@
                 findViewById<TyperTextView>(ViewIds.tv_Respone_message)
                     .animateText(getString(R.string.strava_file))
             }
-            val btnView = findViewById<Button>(ViewIds.btn_check)
-            btnView.isEnabled = true
+            checkButton.isEnabled = true
         }
     }
 }
